Callers have no way to ask whether an "innerModule:" link names a module the app can actually open. The only route is to try to open it, and for an unknown module that logs, shows the "not supported" toast and returns false, so anyone who only wants to decide something shows a toast by accident. Callers that pick between opening a link themselves and handing it to the router need a quiet check instead. It should say whether a link names a known module, with no navigation, no scanner and no toast, and opening a link should behave exactly as it does today.

Today the router learns what a link is only inside the private `open` method. `open` rejects empty links and links without the "innerModule:" prefix. It cuts off everything from the first '?', trims what is left to get the module ID, and then branches: "7" starts the QR scanner, "46" builds the channel-tabs postcard, and anything else logs "unknown module", shows the toast "暂不支持该功能" and returns false. Both public entry points, `openModule` and `openLink`, end up there, so support is only ever answered as a side effect of opening.

This matters because of how the router is used. A fragment calls `openLink` and, when it gets false, opens the link itself. For an unsupported module link it gets false, but the user has already seen the toast. Other code probably wants to show or hide an entry, or choose a fallback, based on whether a module link is usable. Right now that cannot be done without side effects.

The fix I want is a public `isSupported(String link)`. It returns true only when the link is a module link whose ID the router knows, and it does nothing else. It deliberately leaves out out-links: `OutLinkHandler.INSTANCE.handle` is an action, not a query, and calling it from a check would open things. The javadoc says so, so nobody reads it as "openLink would return true". The class comment also mentions the check, because that is where a reader looks first.

To avoid writing the prefix handling twice, I move ID extraction into a private static `moduleId(link)`. It returns null for empty or non-module links, and otherwise the text between the prefix and any '?', trimmed, exactly as `open` computes it now. `open` then calls it and returns false on null, which matches its present guard. It still computes `rest` and `query` itself because the parameter loop needs them. That repeats one `substring` and one `indexOf`, which is cheap, and it keeps the parameter code exactly as it is. I also considered having `moduleId` return a small parsed object holding both the ID and the query. That would be a new type for a single caller, so I keep it as a string.

The set of known IDs goes into `isKnownModule(id)`, which compares against `MODULE_SCAN` and `MODULE_CHANNEL_TABS`. I could also rewrite `open` to ask `isKnownModule` first and then dispatch. But then its final branch would assume the only remaining module is 46, and that breaks quietly when someone adds a third module. So `open` keeps its if/else chain and its own unknown-module branch, and the comment on `isKnownModule` says to keep it in step with the branches in `open`. `isKnownModule(null)` is false because `"7".equals(null)` is false, so `isSupported` needs no separate null check.

Some examples under the new code. "innerModule:46?channelCode=abc" gives ID "46", so `isSupported` returns true. Opening it still builds "/main/InnerModule46ChannelActivity" with the string extra channelCode=abc, just as before. "innerModule: 7 " trims to "7", so the check is true and opening still starts the scanner. "innerModule:12" gives false from `isSupported` with no toast, while `openModule` on the same link still logs and toasts as today. An http link, an empty string and null all give false from `isSupported`, because `moduleId` returns null. For the query "innerModule:?a=b" the ID is the empty string. Today `open` treats that as unknown and toasts, and it still does. `isSupported` returns false for it.

Nothing a caller relies on changes. `instance`, `openModule` and `openLink` keep their signatures and behaviour. The early return in `open` now comes from `moduleId` returning null under the same two conditions as before, and `openLink` only reaches `open` after its own prefix check anyway.

A test should pin down that `isSupported` is true for "innerModule:7", "innerModule:46" and "innerModule:46?channelCode=x", including surrounding spaces in the ID. It should be false for unknown IDs, an empty ID, non-module links, empty strings and null. It should also check that calling `isSupported` on an unknown module shows no toast and navigates nowhere, and that `openModule` on that link still shows the toast.

@@ -15,21 +15,31 @@
 
 /**
  * Opens the app's built-in modules from "innerModule:ID[?name=value&...]" links. The query's
- * parameters go to the module as string extras (e.g. module 46 takes channelCode).
+ * parameters go to the module as string extras (e.g. module 46 takes channelCode). Callers can
+ * ask isSupported first to learn, without opening anything, whether a link names a known module.
  */
 public class ModuleRouter {
     public static final ModuleRouter instance = new ModuleRouter();
 
     private static final String TAG = "ModuleRouter";
     private static final String PREFIX = "innerModule:";
-    /** Module 7: the QR-code scanner. */
+    /** Module 7: the QR-code scanner. Listed in isKnownModule as well. */
     private static final String MODULE_SCAN = "7";
-    /** Module 46: a channel's child channels as tabs. */
+    /** Module 46: a channel's child channels as tabs. Listed in isKnownModule as well. */
     private static final String MODULE_CHANNEL_TABS = "46";
 
     /** Opens the module an "innerModule:" link names. */
     public void openModule(Context context, String link) {
         open(context, link, null);
+    }
+
+    /**
+     * Whether link is an "innerModule:" link naming a module this router can open. Opens
+     * nothing and shows nothing; out-links are not considered, so false does not mean that
+     * openLink would return false.
+     */
+    public boolean isSupported(String link) {
+        return isKnownModule(moduleId(link));
     }
 
     /**
@@ -47,12 +57,12 @@
     }
 
     private boolean open(Context context, String link, NavigationCallback callback) {
-        if (TextUtils.isEmpty(link) || !link.startsWith(PREFIX)) {
+        String id = moduleId(link);
+        if (id == null) {
             return false;
         }
         String rest = link.substring(PREFIX.length());
         int query = rest.indexOf('?');
-        String id = (query < 0 ? rest : rest.substring(0, query)).trim();
         Postcard postcard;
         if (MODULE_SCAN.equals(id)) {
             QrScanDispatcher.helper.startScan(context);
@@ -75,4 +85,22 @@
         postcard.navigation(context, callback);
         return true;
     }
+
+    /**
+     * The module ID a link names: the text after "innerModule:" up to any '?', trimmed. Null
+     * when link is empty or not a module link.
+     */
+    private static String moduleId(String link) {
+        if (TextUtils.isEmpty(link) || !link.startsWith(PREFIX)) {
+            return null;
+        }
+        String rest = link.substring(PREFIX.length());
+        int query = rest.indexOf('?');
+        return (query < 0 ? rest : rest.substring(0, query)).trim();
+    }
+
+    /** Whether id is one that open handles; keep in step with the branches there. */
+    private static boolean isKnownModule(String id) {
+        return MODULE_SCAN.equals(id) || MODULE_CHANNEL_TABS.equals(id);
+    }
 }
